When the family-specialist request fails, the dialog's message depends only on the exception that arrives at the top level. A timeout or lost connection wrapped inside another exception therefore shows the generic failure text, and so does a missing route to the host. The user is not told that the network is to blame.

Please make the dialog show the timeout or connection message when such a failure lies underneath a wrapping exception, and count an unreachable route as a connection problem. Failures that already get a specific message must keep it, and OK must still retry.

The handler hides the progress indicator and then runs `when (it)` on the Throwable it receives. The branches test that object's own type: `SocketTimeoutException` leads to `str_timeout`, while `UnknownHostException` and `ConnectException` both lead to `str_connection`. According to the file's header comment, anything else gets a generic failure text. Nothing in that selection looks at `cause`, so a network exception is recognised only when it arrives bare.

That matters because request code often wraps a low-level exception before passing it to an error callback. Whether the code behind `callFamilySpecialist` does so today still has to be checked. `FamilyDoctorActivity` passes an instance of this class as the error callback, though, and the parameter type is plain `Throwable`, so the handler has no guarantee about the shape of what it gets. The message is the only hint the user has about whether to check the network before pressing OK, so the generic text is a real loss when the actual reason is one level down.

There is a second gap of the same kind. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so it matches none of the specific branches even when it is not wrapped. To the user it means the same as the two exceptions that already share `str_connection`: the server cannot be reached. I want it to join them. I do not want to accept every `SocketException`, because that type also covers cases such as a socket closed locally, where the connection text could be misleading.

My approach is a private function, `findNetworkFailure`, which walks from the received failure through its causes and returns the first exception of a known network type, or null if there is none. The `when` then branches on that result. Checking only `it.cause` would be shorter, but it would fail again as soon as two layers wrap the real exception. Repeating a cause check inside each branch would scatter the same rule over several conditions. With the lookup in one place, the branches stay simple type tests, and null falls through to `else`, which is exactly where an unrecognised failure belongs.

The order of the search is important for compatibility. It starts with the failure itself, so a bare `SocketTimeoutException`, `UnknownHostException` or `ConnectException` is found immediately and selects the same message as now. This also settles mixed chains: a `ConnectException` whose cause is a `SocketTimeoutException` shows `str_connection` today, and it still does, because the outermost match wins. Searching for the deepest cause instead would turn that case into a timeout message.

Cause chains can in principle contain a loop, for instance A caused by B and B caused by A, and an unbounded walk over such a chain would never finish if no network type were in it. I therefore limit the sequence to `MAX_CAUSE_DEPTH`, which is 10 and counts the failure itself plus nine causes. That is far more nesting than wrapping normally produces. The sequence is lazy, so the walk stops at the first match, and the call sits inside the existing `try`.

Take `RuntimeException(UnknownHostException())` as an example. Under the present lines, `when (it)` sees a `RuntimeException`, no specific branch matches, and the user gets the generic text. Under the new lines, the lookup skips the outer exception, returns the `UnknownHostException`, and the dialog shows `str_connection`. A bare `NoRouteToHostException` also moves from the generic text to `str_connection`. An `IllegalStateException` without a cause yields null and keeps the generic text.

With a third type sharing the connection message, a third copy of the same dialog block would be hard to justify, so the connection types go into one branch with the same message and the same OK action. The header comment also has to say that causes are considered. Tests should pin down one wrapped and one bare instance of each type, the `ConnectException` over `SocketTimeoutException` chain, an unrelated exception, and a cyclic chain that must end in the generic message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the family-specialist request into a dialog on FamilyDoctorActivity, after
- * first hiding the progress indicator. The exception type picks the message: a timeout text for
- * SocketTimeoutException, a connection text for UnknownHostException or ConnectException, and a
- * generic failure text for anything else. In every branch the OK button calls callFamilySpecialist
+ * first hiding the progress indicator. The outermost network exception among the failure and its
+ * causes picks the message: a timeout text for SocketTimeoutException, a connection text for
+ * UnknownHostException, ConnectException or NoRouteToHostException, and a generic failure text when
+ * no such exception is found. In every branch the OK button calls callFamilySpecialist
  * again, so closing the dialog retries the request.
  */
 package com.galrizo.ui.dashboard.activity
@@ -12,6 +13,7 @@
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,7 +27,7 @@
         // building the dialog throws.
         activity.hideProgress()
         try {
-            when (it) {
+            when (findNetworkFailure(it)) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
@@ -34,17 +36,8 @@
                         }
                     }
                 }
-                is UnknownHostException -> {
-                    activity.showDialog {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callFamilySpecialist()
-                        }
-                    }
-                }
-                is ConnectException -> {
-                    // Same message as the UnknownHostException branch: both are treated as "no
-                    // connection".
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                    // One message for all three: each is treated as "no connection".
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
@@ -69,4 +62,24 @@
         }
     }
 
+    /**
+     * Returns the first network exception found when walking from [error] through its causes, or
+     * null when there is none. The walk starts with [error] itself, so an exception that is already
+     * a network failure is never overruled by its own cause.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? =
+        generateSequence(error) { current -> current.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { failure ->
+                failure is SocketTimeoutException ||
+                    failure is UnknownHostException ||
+                    failure is ConnectException ||
+                    failure is NoRouteToHostException
+            }
+
+    private companion object {
+        // Counts the failure itself; keeps the walk finite if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
